The download receiver for the sub-category list handles its two groups of broadcasts unevenly. Error and complete broadcasts are ignored when the row index falls outside the list. Start and cancel broadcasts only reject negative indexes. A start or cancel that names a row past the end of the current list throws and takes the screen down. This can happen when the list was reloaded with fewer rows after the broadcast was sent. Both groups should treat an out-of-range row the same way and leave the list untouched. The redraw of a row should behave identically in both cases.

Today onReceive branches on the intent action. For "download_error" and "download_complete" it asks AppUtils.findAndUpdateTask for a position. It uses that position only when it lies in the range from 0 up to activity.items.size(). For "download_start" and "download_cancel" it reads the "position" extra with a default of -1. It then checks only that the position is at least 0 and that items is not null before calling activity.items.get(position). Nothing stops an index equal to or beyond the list size from reaching get. That call throws IndexOutOfBoundsException inside onReceive, and since receivers registered by an activity probably run on the main thread, the exception likely ends the process.

This is not hypothetical. The start and cancel broadcasts carry an index captured when the download was triggered. The list behind activity.items can be replaced or shortened before the broadcast arrives, and nothing in the receiver reconciles the two. Take a list of three items and a "download_cancel" with position 5. The present code passes the position >= 0 test, calls get(5) and throws. With the new check it sees that 5 is not below 3 and does nothing, the same outcome an error or complete broadcast gets for an out-of-range position. A "download_cancel" for position 2 on that same list behaves as before: item 2 gets downloadState 0 and is redrawn if a holder for its id exists.

The second weakness is that the redraw is written out twice. Each copy calls activity.holders.get(app.id) three times: once for the null test and twice for the casts to ViewHolder to reach container and icon. I want a single private method that takes the position and the AppInfo. It looks the holder up once, returns quietly when there is none, and otherwise calls JumpHelper.bindItemState with activity.context, the position, the app, the holder's container and icon, and false. Those are the same arguments both branches pass today, so the visible redraw does not change. I store the lookup result in an Object before casting, so the method does not depend on how holders is declared. The existing code already casts whatever get returns to ViewHolder.

I also read the action once into a local and compare against that, instead of calling intent.getAction() up to five times. The comparisons stay as action.equals(...) against the same four literals, in the same order. A broadcast with no action therefore fails exactly as it does now. I am deliberately not turning that into a silent return, because the fix here is about row indexes, not about which intents reach the receiver.

I considered a different approach for start and cancel: locate the row by app id, the way the error and complete path does through findAndUpdateTask. That would mean inventing a new extra or a new contract with the sender, and the broadcast format is something other code relies on. Bounding the index is the change the receiver can make on its own. It also matches the rule the other branch already follows. The position check moves behind the null test on items, so size() is only called on a list that exists.

Two comments need updating. The class header says start and cancel set downloadState directly, but it says nothing about the range. I extend it to state that an index outside the current list is ignored for those broadcasts too. The comment above getIntExtra only mentions the missing-extra case, and I widen it to cover an index past the end. The comment on the error and complete branch stays true as written.

A test should send "download_cancel" with a position equal to the list size and confirm that no exception escapes and no item's downloadState changes. The same broadcast with the last valid index should set that item to 0 and, when a holder is registered for its id, trigger exactly one bindItemState with that position. A "download_start" for a row without a holder should set state 1 and draw nothing. The error and complete path should behave as before for in-range and out-of-range positions.

@@ -1,9 +1,10 @@
 /*
  * Listens for download broadcasts and redraws the matching row of an ActivitySubCategory list.
  * Error and complete broadcasts find the row through AppUtils.findAndUpdateTask. Start and cancel
- * broadcasts carry the row index in the "position" extra and set its downloadState directly. Rows
- * are looked up in activity.holders by app id, and the state is redrawn through
- * JumpHelper.bindItemState only when a holder for that id exists.
+ * broadcasts carry the row index in the "position" extra and set its downloadState directly; an
+ * index outside the current list is ignored, as it is for error and complete. Rows are looked up
+ * in activity.holders by app id, and the state is redrawn through JumpHelper.bindItemState only
+ * when a holder for that id exists.
  */
 package com.cyroria.sou;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("download_error")
-            || intent.getAction().equals("download_complete")) {
+        String action = intent.getAction();
+        if (action.equals("download_error") || action.equals("download_complete")) {
             if (activity.items != null) {
                 int position = AppUtils.findAndUpdateTask(intent, activity.items,
                     null);
@@ -34,29 +35,32 @@
                 // value leaves every row as it is.
                 if (position >= 0 && position < activity.items.size()) {
                     AppInfo app = (AppInfo) activity.items.get(position);
-                    if (activity.holders.get(app.id) != null) {
-                        JumpHelper.bindItemState(activity.context, position, app,
-                            ((ViewHolder) activity.holders.get(app.id)).container,
-                            ((ViewHolder) activity.holders.get(app.id)).icon, false);
-                    }
+                    refreshRow(position, app);
                 }
             }
-        } else if (intent.getAction().equals("download_start")
-            || intent.getAction().equals("download_cancel")) {
-            // A missing extra yields -1, which the next check skips.
+        } else if (action.equals("download_start") || action.equals("download_cancel")) {
+            // A missing extra yields -1, and an index past the end of the list (for example one
+            // sent before the list was reloaded with fewer rows) is skipped the same way.
             int position = intent.getIntExtra("position", -1);
-            if (position >= 0 && activity.items != null) {
+            if (activity.items != null && position >= 0 && position < activity.items.size()) {
                 AppInfo app = (AppInfo) activity.items.get(position);
                 // Start sets state 1 and cancel sets 0; for example, a "download_cancel" for row 2
                 // sets the downloadState of item 2 to 0.
-                app.downloadState = intent.getAction().equals("download_start") ? 1 : 0;
-                if (activity.holders.get(app.id) != null) {
-                    JumpHelper.bindItemState(activity.context, position, app,
-                        ((ViewHolder) activity.holders.get(app.id)).container,
-                        ((ViewHolder) activity.holders.get(app.id)).icon, false);
-                }
+                app.downloadState = action.equals("download_start") ? 1 : 0;
+                refreshRow(position, app);
             }
         }
     }
 
+    // Redraws the download state of the row for this app when a holder for its id exists;
+    // otherwise leaves the list as it is.
+    private void refreshRow(int position, AppInfo app) {
+        Object holder = activity.holders.get(app.id);
+        if (holder != null) {
+            ViewHolder row = (ViewHolder) holder;
+            JumpHelper.bindItemState(activity.context, position, app, row.container, row.icon,
+                false);
+        }
+    }
+
 }
